When a step on the way to a consultation screen goes wrong, the shared test path gives no useful signal. A refused login is ignored, so the test just waits. A missing button or menu entry shows up only as a bare NullPointerException. A carrier choice that starts a different screen than the one asked for is not caught at all: the requested screen is built anyway. Tests that use this path should fail at the step that broke, with a message that names that step and the ids or classes involved.

The helper drives every consultation test through the same sequence. `main` logs the seeded member in and waits on a flag. `open` presses a menu button, waits for the carrier chooser, presses a carrier button and builds the screen from the next started intent. `menuEntry` clicks a numbered entry in the menu dialog. Each step assumes the one before it went as planned, and none of them says anything when that assumption breaks.

In `main`, the login callback's `onFailure` has an empty body. Only `onSuccess` sets `done[0]`, and the wait condition is `() -> done[0]`. So when the stand-in refuses the login, nothing ever sets the flag, and `StartFromSplashTest.await` runs until whatever limit it has. It probably throws or gives up after that limit; I still have to check which. Either way, the server's `resCode` and `resMsg`, which say exactly why the login failed, are dropped. I want the failure recorded, the wait to end on either outcome, and an AssertionError that carries both values.

In `open`, `main.findViewById(menuButton).performClick()` throws a NullPointerException if the main layout lacks that id. The same happens with `chooser(main).requireView().findViewById(carrierButton)` when the chooser has no such button. If the await for the chooser returns without it showing, `chooser(main)` is null and the NPE comes two calls earlier, at `requireView()`. None of these say which id was involved.

The more serious gap is at the end of `open`. The intent taken from `getNextStartedActivity()` is handed to `Robolectric.buildActivity(screen, intent)` without ever comparing the intent's target with `screen`. Suppose a test asks for `CableDetailActivity` after pressing a carrier button whose real target is `MobileDetailActivity`. Today the path quietly builds a `CableDetailActivity` from the mobile intent, and the test then fails somewhere later and unrelated, or worse, passes. With the check, it stops right there with "carrier button btn_kt started ...MobileDetailActivity, not ...CableDetailActivity".

`menuEntry` has the same shape of problem with positions. `getChildAt(entry)` returns null for a position past the container's children. Callers pass literal positions such as 0 and 1, so a layout change that drops an entry turns into an NPE. For example, with `entry` 5 and a container holding 2 children, the present line throws a NullPointerException from `performClick`. The new code instead reports "the menu dialog has 2 entries, none at 5". Negative positions get the same message.

For messages that a reader can act on, I want resource names rather than raw integers. A bare number like 2131230877 tells nobody anything; `btn_wired` does. A small private helper asks the host's `Resources` for `getResourceEntryName(id)`. If `Resources.NotFoundException` is thrown, it falls back to the number, so a bad id still yields a message instead of a second exception. That needs one new import, `android.content.res.Resources`. The helper is private and takes an `Activity`, which covers the `MainActivity` in `open`.

I considered leaning on `StartFromSplashTest.await` alone, perhaps by giving it messages. But that helper lives elsewhere and is shared with the splash tests, and its timeout behaviour is not something this path should rely on. Explicit checks after each wait cost little. If `await` already throws on timeout, those checks are simply never reached in that case. If it returns, they turn a later NPE into a clear failure. I also decided against letting the login failure set `done[0]` and carry on, because every test after that would run against a session that does not exist.

On the intent check, I fail only when the intent names a component and that component's class name differs from `screen.getName()`. An intent without a component is left to build as before. That keeps every current caller working: all of them pass the screen their carrier button really starts, which is the whole point of the parameter. The null-intent case gets its own message. It can only arise if the await returned without an intent, and building an activity from a null intent would otherwise fail obscurely inside Robolectric.

Nothing else changes for callers. Signatures stay the same, `main` still returns the built `MainActivity`, and `open` still returns the built screen after the same fifteen idle rounds. `menuEntry` still clicks the same child, and `listIn` is untouched. The only difference a caller notices is that a broken path now fails with an AssertionError naming the step, where it used to hang, throw a NullPointerException or build the requested screen from another screen's intent. The class comment and the comments on `open` and `menuEntry` get a sentence saying so, so they stay true.

In `menuEntry` I keep the `(ViewGroup)` cast on the container lookup, as the file does today. I bind the dialog and container to locals so the child count is read from the same container whose child is clicked. The dialog lookup still runs once after the wait.

A test of the helper itself should pin down a few things. `menuEntry` with a position past the last child fails with the count and the position in the message. `open` with a screen class the carrier button does not start fails naming both classes. A login the stand-in refuses makes `main` fail promptly with the stand-in's code and message, instead of waiting. The existing consultation tests are the check that the happy path behaves exactly as before.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,8 @@
 /**
  * The way a user reaches a consultation screen: the seeded member logs in, the test has the
  * stand-in give that member a pay period, the main screen opens, a menu button is pressed and a
- * carrier picked in the carrier chooser; the screen that choice starts is returned.
+ * carrier picked in the carrier chooser; the screen that choice starts is returned. A step that does not
+ * go as the path expects fails at once with an AssertionError that names the step and the ids involved.
  */
 public final class MainMenuPath {
     private MainMenuPath() {
@@ -39,6 +41,7 @@
     public static MainActivity main(StandInRule standIn) throws InterruptedException {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         boolean[] done = new boolean[1];
+        String[] failure = new String[1];
         LoginHelper.login(ApiRequest.ApiRequestType.LOGIN, false, host, "staff@shop.example", CryptoUtil.encrypt("pass1234"),
                 new LoginHelper.LoginCallback() {
                     @Override
@@ -48,22 +51,48 @@
 
                     @Override
                     public void onFailure(String resCode, String resMsg) {
+                        failure[0] = "the seeded member's login failed with " + resCode + ": " + resMsg;
                     }
                 });
-        StartFromSplashTest.await(() -> done[0]);
+        StartFromSplashTest.await(() -> done[0] || failure[0] != null);
+        if (!done[0]) {
+            throw new AssertionError(failure[0] != null ? failure[0] : "the seeded member's login gave no answer");
+        }
         ConfigUtils.putString(host, "mainPopup", "N");
         standIn.server().main().setPaidUntil("101", LocalDate.now().plusDays(30));
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Presses a menu button, picks the carrier and starts the screen the choice asks for. */
+    /**
+     * Presses a menu button, picks the carrier and starts the screen the choice asks for. Fails when a button is
+     * missing, the chooser does not show, or the choice starts another screen than the one asked for.
+     */
     public static <T extends Activity> T open(MainActivity main, int menuButton, int carrierButton, Class<T> screen)
             throws InterruptedException {
-        main.findViewById(menuButton).performClick();
+        View menu = main.findViewById(menuButton);
+        if (menu == null) {
+            throw new AssertionError("the main screen has no menu button " + name(main, menuButton));
+        }
+        menu.performClick();
         StartFromSplashTest.await(() -> chooser(main) != null);
-        chooser(main).requireView().findViewById(carrierButton).performClick();
+        TelecomChoiceFragment chooser = chooser(main);
+        if (chooser == null) {
+            throw new AssertionError("menu button " + name(main, menuButton) + " did not show the carrier chooser");
+        }
+        View carrier = chooser.requireView().findViewById(carrierButton);
+        if (carrier == null) {
+            throw new AssertionError("the carrier chooser has no button " + name(main, carrierButton));
+        }
+        carrier.performClick();
         StartFromSplashTest.await(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("carrier button " + name(main, carrierButton) + " started no screen");
+        }
+        if (intent.getComponent() != null && !screen.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("carrier button " + name(main, carrierButton) + " started "
+                    + intent.getComponent().getClassName() + ", not " + screen.getName());
+        }
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         for (int i = 0; i < 15; i++) {
             Thread.sleep(100);
@@ -87,11 +116,21 @@
         return shown;
     }
 
-    /** Clicks the entry at the position in the menu dialog (MenuButtonDialog) the host shows, once it shows. */
+    /**
+     * Clicks the entry at the position in the menu dialog (MenuButtonDialog) the host shows, once it shows.
+     * Fails when no menu dialog shows or the dialog has no entry at that position.
+     */
     public static void menuEntry(FragmentActivity host, int entry) throws InterruptedException {
         StartFromSplashTest.await(() -> shown(host, MenuButtonDialog.class) != null);
-        ((ViewGroup) shown(host, MenuButtonDialog.class).requireView().findViewById(R.id.menu_dialog_container))
-                .getChildAt(entry).performClick();
+        MenuButtonDialog dialog = shown(host, MenuButtonDialog.class);
+        if (dialog == null) {
+            throw new AssertionError("no menu dialog showed on " + host.getClass().getName());
+        }
+        ViewGroup entries = (ViewGroup) dialog.requireView().findViewById(R.id.menu_dialog_container);
+        if (entry < 0 || entry >= entries.getChildCount()) {
+            throw new AssertionError("the menu dialog has " + entries.getChildCount() + " entries, none at " + entry);
+        }
+        entries.getChildAt(entry).performClick();
     }
 
     /** The first list (ListView) in a view's tree, such as the rows a list dialog shows; null when there is none. */
@@ -107,4 +146,13 @@
         }
         return null;
     }
+
+    /** The resource name of a view id, such as btn_kt, or the bare number when the id has no name. */
+    private static String name(Activity host, int id) {
+        try {
+            return host.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
 }
